When the picture in an image block fails to load, the reader gets an empty rectangle with a fullscreen button over it. Nothing says that loading failed, and nothing in the block lets them ask for the picture again. A failed image should show a visible placeholder with a short message, and tapping it should load the same image again, as many times as needed. That tap should no longer open the fullscreen view; the fullscreen button stays available for that. Images that are loading or have loaded should look and respond as they do now.

The block hands SubcomposeAsyncImage an empty lambda for both `loading` and `error`. An empty loading slot is tolerable, because it lasts only until a result arrives. An empty error slot is different, because failure is a final state: the area keeps its full size through `aspectRatio`, draws nothing, and stays like that for as long as the block is composed. The reader cannot tell a failed picture from a slow one.

The blank area is also still live. The `clickable` on the image modifier calls `model.onImageClick()` regardless of load state, so a tap on nothing triggers the same action as a tap on a loaded picture. That action probably opens a viewer, which may or may not manage to load the same address. Either way the block itself never tries again, so one dropped connection leaves a hole in the material until the block leaves composition and comes back.

I want the error slot to do two jobs: say that the image did not load, and offer another try. A message alone would be honest but useless on a flaky connection, and a silent automatic retry would raise questions about how often and for how long. A tap by the reader answers both, since they decide when it is worth trying again.

For the retry I keep a counter, `loadAttempt`, remembered at the top of ImageBlock, and wrap the image in `key(loadAttempt)`. When the counter changes, Compose discards the old image composable and builds a fresh one, which starts its own request for the same `model.imageUrl`. I prefer this to altering the address with some extra parameter, which would defeat caching and might confuse the server. Building a custom image request just to force a reload would also drag in more of the library than the block needs. The counter has no meaning beyond being different from last time.

The tap itself belongs in the error content, not in the existing `clickable`. I could record the load state through a callback and branch in the image's click handler, but that means a second piece of state that has to be kept in step with what is on screen. A nested `clickable` on the placeholder avoids that. The inner one handles the tap and consumes it, so the outer handler does not fire, and once the error content is gone the outer handler is the only one again.

The fullscreen button needs no change. It comes after the image inside the same Box, so it is drawn above the placeholder and gets taps in its corner first, as the comment there already says. That matters here, because it leaves a way to reach `onImageClick` for a failed image. The one thing a caller would notice is that tapping the failed area outside the button no longer invokes that callback. The header comment claims that both the image tap and the button call it, so that sentence has to mention the exception.

Take a null `aspectRatio` and an image 360dp wide, where the request fails. Today the fallback of 16:9 gives an area 202.5dp tall with nothing in it, and a tap in the middle calls `model.onImageClick()`. With the new content the same 202.5dp area is filled with a faint tint and the centred text "Image not loaded. Tap to retry". A tap in the middle moves `loadAttempt` from 0 to 1 and starts a new load, and `onImageClick` is not called.

If that second load succeeds, the picture appears in the same space and a tap calls `onImageClick` as usual. If it fails, the placeholder returns and the next tap moves the counter to 2, with no limit on tries. While a retry is running, the empty loading slot shows, so the message vanishes and the area is blank for a moment. I keep `loading` empty on purpose: the disappearing message is enough of a sign that the tap was taken, and ordinary loading should look as it does today.

For the tint I reuse `colors.textVariableTertiary` at an alpha of 0.12, with the message in the same colour at full strength and in `Typography.caption2`. The palette probably has a proper surface colour for this, but I would have to check its name, and deriving the tint from a colour the block already relies on should follow whatever theme that colour follows. The message is a literal, just as the "cover" description is. If the app is localised through resources, the text should move there, and that still has to be checked.

Some edge cases are worth thinking through. If `imageUrl` changes while the block stays in place, the image call receives the new model and loads it without help from the counter, so the counter need not reset. An address that can never load shows the placeholder every time, which is correct even though retrying does not help. The counter is only remembered, not saved, and that is fine because a newly created block makes a fresh request anyway. A very wide ratio gives a low area where the message could come close to the button, though with such a short centred text that is probably rare.

The size of the block must not move between states. The placeholder uses `fillMaxSize` inside an image area whose width and ratio are already fixed by the modifier, so it takes exactly that space, and whatever follows the image stays where it is. The ratio logic, the crop and the content description all carry over unchanged inside the keyed section.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that the message appears after the failure, that tapping it issues a second request without calling `onImageClick`, and that the message is gone once the picture loads. Two further checks would pin the boundaries: the fullscreen button still calls `onImageClick` while the placeholder is showing, and a tap on a loaded image calls it exactly once.

@@ -1,19 +1,27 @@
 /*
  * Draws a content image block: a full-width cropped image with a fullscreen button laid over its
  * top-right corner, then optional title and caption text taken from HTML. Both the image tap and
- * the button call the same model.onImageClick. The preview builds a sample model with a 4:3 image.
+ * the button call the same model.onImageClick, except that an image which failed to load shows a
+ * placeholder whose tap loads it again. The preview builds a sample model with a 4:3 image.
  */
 package ru.valvario.material.ui.blocks.image
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +40,9 @@
 
 @Composable
 internal fun ImageBlock(model: ImageBlockModel, modifier: Modifier = Modifier) {
+    // Grows by one on every retry of a failed image; only the fact that it changes matters.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -42,23 +53,28 @@
         // Alignment.TopEnd pins the button to the image's top-right corner, and because the button
         // comes after the image it is drawn above it and gets taps there first.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-            SubcomposeAsyncImage(
-                model = model.imageUrl,
-                contentDescription = "cover",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .let {
-                        // A null ratio falls back to 16:9, so a 360dp wide image is 202.5dp tall;
-                        // the ratio must be positive or aspectRatio throws.
-                        it.aspectRatio(model.aspectRatio ?: (16f / 9f))
-                    }
-                    .clickable {
-                        model.onImageClick()
+            // A new key discards the failed image and builds a fresh one, which loads the URL again.
+            key(loadAttempt) {
+                SubcomposeAsyncImage(
+                    model = model.imageUrl,
+                    contentDescription = "cover",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .let {
+                            // A null ratio falls back to 16:9, so a 360dp wide image is 202.5dp
+                            // tall; the ratio must be positive or aspectRatio throws.
+                            it.aspectRatio(model.aspectRatio ?: (16f / 9f))
+                        }
+                        .clickable {
+                            model.onImageClick()
+                        },
+                    loading = {},
+                    error = {
+                        ImageErrorPlaceholder(onRetry = { loadAttempt++ })
                     },
-                loading = {},
-                error = {},
-                contentScale = ContentScale.Crop,
-            )
+                    contentScale = ContentScale.Crop,
+                )
+            }
 
             // The 10dp padding keeps the button off the image edges.
             GalleryCircleButton(
@@ -93,6 +109,25 @@
 }
 
 
+// Fills the area of an image that failed to load. Its clickable lies inside the image's own one and
+// consumes the tap, so a tap here only retries and does not reach model.onImageClick.
+@Composable
+private fun ImageErrorPlaceholder(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.textVariableTertiary.copy(alpha = 0.12f))
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Image not loaded. Tap to retry",
+            color = colors.textVariableTertiary,
+            style = Typography.caption2
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun ImageBlockPreview() {
